The code that opens the naming context is written out in full twice in this helper, once for each way of constructing it. The two copies can drift apart, and a reader has to compare them to learn that the settings string changes nothing. State the setup once. Both constructors must keep their signatures, console output and failure behaviour, and the ignored argument should be documented.

Today the constructor without arguments calls the private method initialize(), which puts CONTEXT_FACTORY into a fresh Properties object, builds an InitialContext from it and prints any exception. The constructor that takes a settings string does exactly the same work with its own copy of that block and never reads its parameter. Anyone who adds a property or changes the error handling has to remember both copies, and a miss would give two kinds of instance that look alike but connect differently.

The smallest cure would be to have the second constructor print its warning and call initialize() too. That still leaves the warning line repeated, so I prefer to have it delegate with this(). Once it does, initialize() has a single caller left, the plain constructor, and a separate method no longer earns its place. I therefore move its body into that constructor and drop the method. It is private, so no subclass or other class can be calling or overriding it. Folding everything into the String constructor instead would force the plain one to invent a value for an argument that is ignored.

Take new EjbAccessHelper("abc") with a factory class that loads. Under the present lines it prints one deprecation warning, builds the properties from CONTEXT_FACTORY and stores the context; "abc" plays no part. Under the new lines this() runs the plain constructor, which prints that one warning and stores a context built from the same property. The warning uses getClass(), which gives the runtime class in either constructor, so a subclass still sees its own name in the text. The warning also still comes before the context is attempted.

Now take a factory name that cannot be loaded. At present the InitialContext constructor throws, the catch prints "Exception in initialize " followed by the exception, and initContext stays null while construction completes. The new path goes through the same kind of catch and ends in the same state. A null CONTEXT_FACTORY behaves alike too, because Properties rejects null values with a NullPointerException and the catch takes any Exception. I keep the message wording even though the method it echoes disappears, since it is existing console output and somebody may search logs for it.

I keep the settings parameter, because existing code may construct the helper that way, and add a short comment saying that it is ignored, so nobody expects it to choose a factory. A test should construct the helper both ways with a stub context factory and check that each yields a context and prints the warning exactly once. It should also pass null as the string, which is harmless before and after, and use a bad factory name to confirm that neither constructor throws and that getContext() returns null.

@@ -47,13 +47,6 @@
 
     public EjbAccessHelper() {
         System.out.println("Warning: "+getClass().getName()+" is deprecated! ");    	
-	initialize();
-    }
-
-
-
-    public EjbAccessHelper( String settings ) {
-        System.out.println("Warning: "+getClass().getName()+" is deprecated! ");    	
         try{
             Properties props = new Properties();
             props.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
@@ -61,6 +54,14 @@
         } catch (Exception e) {
             System.out.println("Exception in initialize " + e);
         }
+    }
+
+
+    /**
+     * Does the same as the constructor without arguments. The settings value is ignored.
+     */
+    public EjbAccessHelper( String settings ) {
+        this();
     }
 
 
@@ -98,15 +99,4 @@
     }
 
 
-    private void initialize() {
-        try{
-            Properties props = new Properties();
-            props.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
-	    initContext = new InitialContext(props);
-        } catch (Exception e) {
-            System.out.println("Exception in initialize " + e);
-        }
-    }
-
-
 }  // EjbAccessHelper
